The wipe confirmation on the settings page is live the moment it opens, so two quick taps, one to open it and one on the confirm button, are enough to send the wipe. For an action named "wipe everything" that is too easy to do by accident.

Make the user tick a box in the dialog before the wipe can be confirmed. Until then the confirm button should be disabled and look it. Every opening should start unticked, Cancel and dismissing should work as now, and a confirmed wipe should reach the caller as it does today. Use existing texts only.

The dialog that guards the wipe is an AlertDialog with a title, a message, a confirm button and a Cancel button. The confirm button is a plain TextButton without an enabled argument, so it accepts a tap as soon as it is drawn. Its handler clears showWipeConfirm and calls onAction with "WIPE_DATA". Nothing in between asks whether the user has read the message. The dialog does separate opening from wiping, but only by a single further tap.

That single tap is weak protection for this action. Someone tapping through the page quickly, or tapping twice because the first touch seemed not to register, can land on the confirm button without meaning to. The string behind it is called wipe_everything, so what follows is probably not something the app can take back. A deliberate step of a different kind, in a different spot from the button, breaks that rhythm.

I want that step to be a checkbox under the message. The alternatives each have a drawback here. Typing a word to confirm needs new wording and is awkward with a keyboard over a dialog. A countdown on the button needs a timer and makes a determined user wait while still letting an idle tap through once it ends. A second dialog only repeats the same gesture. A tick is quick, visible and reversible, and the button's enabled state follows from it directly.

The label needs care, because I want to keep this to one Kotlin file and not add a string that would then need translating. The resource wipe_all_data already fits: next to a box, it states what the user is agreeing to. It is probably the same wording that the page's wipe action carries, so the user sees a phrase they have just tapped. Whether it reads naturally beside a checkbox in every translation still has to be checked.

The tick should belong to the dialog and not to the screen. If it sat beside showWipeConfirm, every way out would have to reset it, and forgetting one would leave the next opening already armed. I therefore move the dialog into its own private composable that remembers the tick itself. When showWipeConfirm turns false, that composable leaves the composition and the remembered value goes with it. The next opening begins with false and needs no reset code.

The screen keeps the decisions it makes today. It passes one callback for confirming, which clears the flag and then sends "WIPE_DATA" in that order, and one for dismissing, which only clears the flag. The existing comment explains why the flag is cleared first, and that reasoning still holds. The composable never closes itself; it reports the choice, and the screen stops drawing it. SettingsScreen keeps its parameters, so callers need no change.

The button's colour has to change in how it is set, though not in how it looks when active. Today the error colour is passed straight to the Text, and an explicit text colour wins over whatever the button supplies. If I only added enabled, a disabled button would still be drawn in full error red and look ready to press. Giving the colour to the button through ButtonDefaults.textButtonColors leaves the enabled look in the error colour and lets the theme's default disabled colour apply before the tick.

The checkbox row should act as one control. I put toggleable on the row with the Checkbox role and give the Checkbox itself a null onCheckedChange, so there is one tap target and a screen reader gets one item with its label and state. With a null callback the checkbox no longer reserves its usual touch size, so the row adds 12 dp of vertical padding. That padding comes after toggleable in the modifier chain, which makes it part of the area that responds.

Small screens and large font sizes become more important once the dialog holds something the user must reach. If the message filled the available height and the box were cut off below it, the wipe could never be confirmed. The message and the row therefore go in a column with verticalScroll, so the box can always be scrolled into view. When everything fits, the scrolling has no visible effect.

Take the hasty case first. The dialog opens and the user immediately taps the confirm button. Under the present lines showWipeConfirm becomes false and onAction receives "WIPE_DATA". Under the new lines acknowledged is false, the button is disabled, the callback does not run, onAction receives nothing and the dialog stays open. If the user then ticks the box and taps the same button, the flag clears and onAction receives "WIPE_DATA" exactly once, as it does today.

Now a change of mind. The user opens the dialog, ticks the box, then taps Cancel. The flag goes to false and onAction is not called, which matches the present outcome of Cancel. On opening the dialog again, acknowledged is false and the button is disabled, so the earlier tick does not carry over. Ticking and then unticking within one opening also disables the button again, because enabled reads the current value rather than remembering that the box was once ticked.

Activity recreation needs no special handling. The flag that opens the dialog is held in plain remember, and the tick uses the same, so a rotation drops both and the user starts again from the page. I prefer that to saving the tick, since restoring an armed wipe button after a configuration change would work against the purpose. The header comment describes the file's local state and the route to WIPE_DATA, so it has to mention the tick as well.

A Compose test should pin a few things. The confirm button is disabled on opening, and tapping it sends nothing. After toggling the row it is enabled, and one tap gives exactly one "WIPE_DATA" and removes the dialog. Cancelling after a tick sends nothing, and reopening shows the box off. Unticking disables the button again. The test should find the box by its toggleable semantics rather than by text, since the label may well appear on the page behind the dialog too.

@@ -1,9 +1,10 @@
 /*
  * Draws the settings page: the header, one radio row for every GajuFormat.Type, a wipe-all-data
- * action and a back button, all in one scrolling column. The only local state is whether the wipe
- * confirmation dialog is open. Tapping the wipe action only opens that dialog. WIPE_DATA reaches
- * onAction only from the dialog's confirm button. The radio selection always mirrors the
- * currentFormat argument, so it moves only once the caller passes the new value back in.
+ * action and a back button, all in one scrolling column. The only local state belongs to the wipe:
+ * whether its confirmation dialog is open and, inside the dialog, whether the box is ticked.
+ * Tapping the wipe action only opens that dialog. WIPE_DATA reaches onAction only from the dialog's
+ * confirm button, which stays disabled until the box is ticked. The radio selection always mirrors
+ * the currentFormat argument, so it moves only once the caller passes the new value back in.
  */
 package swiss.qpq.gajumobile.ui.screens
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import swiss.qpq.gajumaru.core.formatting.GajuFormat
 import swiss.qpq.gajumobile.R
@@ -57,19 +62,12 @@
     // confirm also sends WIPE_DATA, and it clears the flag first so the dialog is gone before the
     // caller reacts.
     if (showWipeConfirm) {
-        AlertDialog(
-            onDismissRequest = { showWipeConfirm = false },
-            title = { Text(stringResource(R.string.wipe_data_confirm_title)) },
-            text = { Text(stringResource(R.string.wipe_data_confirm_message)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    showWipeConfirm = false
-                    onAction("WIPE_DATA")
-                }) { Text(stringResource(R.string.wipe_everything), color = MaterialTheme.colorScheme.error) }
+        WipeConfirmDialog(
+            onConfirm = {
+                showWipeConfirm = false
+                onAction("WIPE_DATA")
             },
-            dismissButton = {
-                TextButton(onClick = { showWipeConfirm = false }) { Text(stringResource(R.string.cancel)) }
-            }
+            onDismiss = { showWipeConfirm = false }
         )
     }
 
@@ -133,3 +131,59 @@
         }
     }
 }
+
+/**
+ * Asks before everything is wiped. The confirm button stays disabled until the user ticks the box
+ * under the message, so a stray second tap cannot start the wipe. The dialog never closes itself:
+ * both callbacks leave that to the caller, which stops composing it.
+ */
+@Composable
+private fun WipeConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Remembered here rather than in the screen, so the tick is forgotten when the dialog closes
+    // and every opening starts unticked.
+    var acknowledged by remember { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.wipe_data_confirm_title)) },
+        text = {
+            // Scrollable, so the box stays reachable on small screens and with large fonts.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(stringResource(R.string.wipe_data_confirm_message))
+                Spacer(modifier = Modifier.height(8.dp))
+                // The whole row is the toggle. The padding comes after toggleable, so it counts
+                // towards the tap target.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = acknowledged,
+                            role = Role.Checkbox,
+                            onValueChange = { acknowledged = it }
+                        )
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = acknowledged, onCheckedChange = null)
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(stringResource(R.string.wipe_all_data))
+                }
+            }
+        },
+        confirmButton = {
+            // The error colour is set on the button, not on the text, so that the disabled state
+            // can show its own colour.
+            TextButton(
+                onClick = onConfirm,
+                enabled = acknowledged,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) { Text(stringResource(R.string.wipe_everything)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        }
+    )
+}
